Some of our push tests pack several cases into one method. The three delivery notification types, two pushes in a row and a push without metadata all share one test, and the Yes and No answers of the settings popup share another, so the first failure hides the rest. Some checks are also weaker than they sound: the two-in-a-row wait passes even if neither push queues anything, and the hourly configuration refresh is only followed for one hour. Each of these cases should pass or fail on its own and really observe what it claims. No existing check may be lost.

The delivery test covers five situations in one method. It loops over types 1 to 3, then sends types 1 and 2 back to back, then sends a push whose metadata is null. If the title for type 1 is wrong, the method stops there, and I learn nothing about the other two titles, about cancellation or about the missing metadata. The test name does not help either, because it only says that the notification depends on the type.

The loop also has to clean up after itself. It calls cancelAll at the top of each round so that a notification from the previous type is not read as the current one. The variable shown is always 0 and serves both as the count to exceed and as the index to read. That machinery exists only because the rounds share an application. With one type per test, none of it is needed.

The more serious problem is the wait after the two pushes in a row. It asks whether every state under FCMWorker is finished, using allMatch. On an empty stream allMatch is true, and on a list holding only older finished entries it is true as well. The check that follows only asserts that CANCELLED is absent, which also holds for such lists.

Take a concrete case. Suppose the loop leaves three SUCCEEDED entries and the two later pushes queue nothing at all. The present wait sees three finished entries and passes at once, and the assertFalse passes too, so the test is green although there is no second job to examine. Under the new lines the count before the pushes is 0, the wait asks for at least 2 entries with all of them finished, and with 0 entries it never succeeds. The failure then lands where it belongs.

So I want a wait that takes both a tag and a minimum count. It reads the states once per poll and tests size and completion on that same list, so the two conditions cannot come from different moments. I use at least rather than exactly, because the point is that both jobs are there, not that nothing else may ever carry the tag. The minimum of two relies on each push queueing its own entry, which the present comment about both pushes queueing FCMWorker jobs supports.

A cancelled job still has to be caught. CANCELLED counts as a finished state in WorkManager, so the stricter wait does not hang on it; it lets the test reach the assertFalse, which then fails with the right meaning. If instead the first job is dropped from the list, the count stays short and the wait fails. Either way a second push that displaces the first is noticed.

The missing-metadata case needs care once it stands alone. Today it runs after several pushes, so its baseline is probably above zero. In a test of its own the comparison could become 0 against 0, which would also hold if the tag were simply the wrong one. I therefore send one ordinary delivery push first, wait for its entry to finish, take the baseline and only then send the push with null metadata. The final equality then compares against a tag that is known to count such work.

For the three types I write three short tests that call one shared check with the type and the expected title. That check keeps every present assertion: the title, the distance line of 2.5 km, the time line of 2 h and the LoginActivity target of the tap. It also asserts at the start that the delivery channel is empty, which takes over what cancelAll guarantees now. For type 2, for example, the check waits for the first notification and expects the title "Delivery assigned to you", without types 1 or 3 running at all.

A parameterized runner would be the other obvious way to spread the types. I decide against it, because the class already runs under RobolectricTestRunner and only this one group varies by a parameter; the rest would be repeated for every value. Three named methods are plain and say in the report which kind of push is broken. The delivery JSON moves to a constant, since five tests now use it, and a small helper builds the metadata for a type.

The settings popup test has the same shape. It turns GPS off, sends type 12, checks the extra and the number of rows, answers Yes, builds a second DialogActivity from the same intent and answers No. A fault in the Yes path hides the No path. I split it into three: what the popup lists, what Yes does and what No does. The login, the GPS switch and the push go into a helper that returns the starting intent, and a second helper opens the screen and idles the main looper.

The No case ends with an assertNull on the next started activity. In the present method that runs after the Yes path has read its DrawerActivity intent. On its own it depends on the helper having consumed the intent for DialogActivity. I believe that is so, because the Yes path today reads DrawerActivity as the very next started activity, and it does so through the same TestSupport.started call. Nothing else should be waiting in between.

The configuration test promises a refresh at start and every hour, but it advances the clock by one hour only. An app that schedules a single delayed fetch satisfies it. With a baseline of 1, such an app goes to 2 after the first hour and the present test is done. In the new lines the second round takes 2 as its baseline, advances another hour and waits for more than 2, so the one-off fetch fails there.

I separate the start-up check from the hourly one here as well. The start-up test keeps both values, 30 for working and 60 for available. The hourly test still waits for the 30 before it takes a count, so that the start-up fetch is not mistaken for an hourly one. Each hour takes its own baseline inside the loop, which also keeps the variable effectively final for the lambda.

The cost is a few more logins and application starts, which I accept for reports that point at the broken case. Another test class calls PushTest.internet with both true and false, so I leave that method alone. What has to be pinned down is therefore all in these tests: each type by itself, two jobs that are really present and not cancelled, a null-metadata push against a live count, both popup answers, and two hourly fetches in turn. The header comment gains a sentence about this layout, so that the next case goes into a method of its own.

@@ -4,7 +4,8 @@
  * follows: notifications per channel, work queued in WorkManager under a tag, requests recorded by
  * a fresh stub server, and screens the app starts. Counts of queued work are taken before an
  * action and compared after, because earlier work under the same tag stays listed. After each test
- * the hosts file is written back, so the checked host resolves again.
+ * the hosts file is written back, so the checked host resolves again. The delivery, popup and
+ * configuration cases each have a test of their own, so a failure names the case that broke.
  */
 package pt.ctt.d2.courier;
 
@@ -58,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+    /** The delivery that the delivery pushes carry: 2500 metres and 90 minutes. */
+    private static final String DELIVERY = "{\"id_delivery\":5001,\"distance\":2500,\"estimated_duration_mins\":90,"
+            + "\"streets_start_end\":{\"street_start\":\"Rua A\",\"street_end\":\"Rua B\"}}";
+
     private StubServer server;
     private Context app;
 
@@ -98,6 +103,12 @@
         CttFcmListenerService service = Robolectric.buildService(CttFcmListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         return service;
+    }
+
+    /** Sends a push of the given type with the shared delivery and no message text. */
+    private void pushDelivery(int type)
+    {
+        push("{\"notification_type\":" + type + "}", DELIVERY, null);
     }
 
     /**
@@ -123,12 +134,43 @@
         }
     }
 
+    /**
+     * Waits until the tag lists at least the given number of entries and all of them have finished.
+     * The count matters: an empty list, or one with only earlier work, would pass as finished.
+     */
+    private void waitForFinished(String tag, int count)
+    {
+        TestSupport.waitFor(() -> {
+            List<WorkInfo.State> listed = states(tag);
+            return listed.size() >= count && listed.stream().allMatch(WorkInfo.State::isFinished);
+        });
+    }
+
     private List<Notification> notifications(String channel)
     {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Keeps only notifications posted on the given channel id.
         all.removeIf(n -> !channel.equals(n.getChannelId()));
         return all;
+    }
+
+    /** Logs in, turns GPS off, sends the configuration push and returns the popup's intent. */
+    private Intent configPopupIntent() throws Exception
+    {
+        TestSupport.login("courier1", "secret1");
+        // With GPS off, type 12 should list that setting as the one to fix.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        push("{\"notification_type\":12}", null, "check");
+        return TestSupport.started(DialogActivity.class);
+    }
+
+    /** Opens the popup screen from the intent, with its dialog showing. */
+    private DialogActivity openPopup(Intent intent)
+    {
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        // Idling the main looper lets the dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -162,66 +204,93 @@
     }
 
     @Test
-    public void deliveryPushShowsTheNotificationByType() throws Exception
-    {
-        String delivery = "{\"id_delivery\":5001,\"distance\":2500,\"estimated_duration_mins\":90,"
-                + "\"streets_start_end\":{\"street_start\":\"Rua A\",\"street_end\":\"Rua B\"}}";
-        String[] titles = {"New delivery request", "Delivery assigned to you", "A delivery is waiting for you"};
-        for (int type = 1; type <= 3; type++)
-        {
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            int shown = 0;
-            push("{\"notification_type\":" + type + "}", delivery, null);
-            // shown is 0, so this waits for the first notification of the round.
-            TestSupport.waitFor(() -> notifications("delivery").size() > shown);
-            Notification n = notifications("delivery").get(shown);
-            assertEquals(titles[type - 1], n.extras.getString(Notification.EXTRA_TITLE));
-            CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-            // 2500 metres is shown as 2.5 km.
-            assertEquals("Distance: 2.5 km", lines[0].toString());
-            // 90 minutes round to 2 hours.
-            assertEquals("Time: 2 h", lines[1].toString());
-            // Tapping the notification opens LoginActivity.
-            assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
-        // Two pushes in a row: the second does not cancel the first.
-        push("{\"notification_type\":1}", delivery, null);
-        push("{\"notification_type\":2}", delivery, null);
-        // Both pushes queue FCMWorker jobs, and once all have finished none may be cancelled.
-        TestSupport.waitFor(() -> states("FCMWorker").stream().allMatch(WorkInfo.State::isFinished));
+    public void newRequestPushShowsItsNotification() throws Exception
+    {
+        checkDeliveryPush(1, "New delivery request");
+    }
+
+    @Test
+    public void assignedDeliveryPushShowsItsNotification() throws Exception
+    {
+        checkDeliveryPush(2, "Delivery assigned to you");
+    }
+
+    @Test
+    public void waitingDeliveryPushShowsItsNotification() throws Exception
+    {
+        checkDeliveryPush(3, "A delivery is waiting for you");
+    }
+
+    /**
+     * Sends one delivery push of the given type and checks the notification it shows: the title for
+     * that type, the lines about the shared delivery and the screen a tap opens.
+     */
+    private void checkDeliveryPush(int type, String title)
+    {
+        // Nothing on the channel yet, so the notification found below comes from this push.
+        assertTrue(notifications("delivery").isEmpty());
+        pushDelivery(type);
+        TestSupport.waitFor(() -> !notifications("delivery").isEmpty());
+        Notification n = notifications("delivery").get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // 2500 metres is shown as 2.5 km.
+        assertEquals("Distance: 2.5 km", lines[0].toString());
+        // 90 minutes round to 2 hours.
+        assertEquals("Time: 2 h", lines[1].toString());
+        // Tapping the notification opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondDeliveryPushDoesNotCancelTheFirst() throws Exception
+    {
+        int before = works("FCMWorker");
+        pushDelivery(1);
+        pushDelivery(2);
+        // Both pushes queue FCMWorker jobs, and once both have finished none may be cancelled.
+        waitForFinished("FCMWorker", before + 2);
         assertFalse(states("FCMWorker").contains(WorkInfo.State.CANCELLED));
-        // Without metadata nothing is queued.
+    }
+
+    @Test
+    public void deliveryPushWithoutMetadataQueuesNothing() throws Exception
+    {
+        // A push with metadata goes first, to show that this tag counts what a push queues.
+        int before = works("FCMWorker");
+        pushDelivery(1);
+        waitForFinished("FCMWorker", before + 1);
         int queued = works("FCMWorker");
         // A push with null metadata must leave the FCMWorker count unchanged.
-        push(null, delivery, null);
+        push(null, DELIVERY, null);
         assertEquals(queued, works("FCMWorker"));
     }
 
     @Test
     public void configPushOpensThePopupWithTheFailingSettings() throws Exception
     {
-        TestSupport.login("courier1", "secret1");
-        // With GPS off, type 12 should list that setting as the one to fix.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-
-        push("{\"notification_type\":12}", null, "check");
-
-        Intent intent = TestSupport.started(DialogActivity.class);
+        Intent intent = configPopupIntent();
         assertArrayEquals(new String[] {"Turn on GPS"}, intent.getStringArrayExtra("DEFAULT_CONFIG_REQUIRED"));
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        // Idling the main looper lets the dialog appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPopup(intent);
         ViewGroup fields = ShadowDialog.getLatestDialog().findViewById(R.id.layout_fields);
         // One field row for each failing setting, here only GPS.
         assertEquals(1, fields.getChildCount());
+    }
+
+    @Test
+    public void yesInTheConfigPopupOpensTheDrawer() throws Exception
+    {
+        DialogActivity dialog = openPopup(configPopupIntent());
         // Yes opens the drawer and closes this screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_yes_btn).performClick();
         assertEquals(DrawerActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
-
-        // The same intent again, this time answered with No: the screen closes and starts nothing.
-        DialogActivity cancelled = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noInTheConfigPopupClosesItAndStartsNothing() throws Exception
+    {
+        DialogActivity cancelled = openPopup(configPopupIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_no_btn).performClick();
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
@@ -251,16 +320,28 @@
     }
 
     @Test
-    public void configurationIsRefreshedAtStartAndEveryHour() throws Exception
+    public void configurationIsFetchedAtStart() throws Exception
     {
         // Without any login, the start-up configuration fetch sets the working interval to 30 and
         // the available interval to 60.
         TestSupport.waitFor(() -> CourierPreferences.getPositionUpdateIntervalWorking() == 30);
         assertEquals(60, CourierPreferences.getPositionUpdateIntervalAvailable());
-        int runs = works("GetAppConfigurationWorker");
-        // Advancing the main looper's clock by one hour should queue another configuration fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        TestSupport.waitFor(() -> works("GetAppConfigurationWorker") > runs);
+    }
+
+    @Test
+    public void configurationIsRefreshedEveryHour() throws Exception
+    {
+        // Waits for the start-up fetch, so that it is not taken for an hourly one.
+        TestSupport.waitFor(() -> CourierPreferences.getPositionUpdateIntervalWorking() == 30);
+        // Two hours in turn: a refresh that comes only once fails in the second round.
+        for (int hour = 1; hour <= 2; hour++)
+        {
+            int runs = works("GetAppConfigurationWorker");
+            // Advancing the main looper's clock by one hour should queue another configuration
+            // fetch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            TestSupport.waitFor(() -> works("GetAppConfigurationWorker") > runs);
+        }
     }
 
     @Test
